When this saved state is read back from a parcel, the class loader handed to the creator is used only for the parent state. The restored Bundles never receive it, so a Bundle holding one of the app's own Parcelable or Serializable values can fail to unparcel when a caller reads it later. Restored Bundles should use the loader the creator was given, or this class's own loader when none was given. Callers also need a way to point every saved Bundle at a different loader afterwards. Plain values such as ints must keep working exactly as they do now.

The private Parcel constructor reads the entry count, the key array and the Bundle array, then puts each key with its Bundle into `states`. The `loader` parameter goes only to `super(in, loader)`, so it is used for the parent state and nothing else. The Bundles come out of `in.readTypedArray(states, Bundle.CREATOR)`, and that creator has no way to learn about our loader. Each Bundle therefore keeps whatever loader the framework gives it by default. That is probably a framework loader, not the app's loader.

For primitive contents this does not matter. Take a state holding "first" with a Bundle containing int x = 10. Today it round-trips, and `read.states.get("first").getInt("x")` returns 10. Once the Bundle is restored with a loader, it still returns 10, because unparcelling an int needs no class lookup. Now take a Bundle that holds a Parcelable class defined by the app. Today the Bundle is probably unparcelled lazily with the default loader, and the first `getParcelable` on it can fail with a class-not-found style error. With the creator's loader applied to each Bundle, the same call can resolve the app class. This is the gap: the constructor is given the right loader and then drops it for the part of the state that needs it most.

The fix is to call `Bundle.setClassLoader` on every restored Bundle. I do this in a private static helper, `applyClassLoader`, which walks the map by index with `valueAt`, the same way `writeToParcel` does. I make it static and call it from the constructor rather than call an overridable public method there. The class is not final, so a subclass could otherwise run code against a half-built object. The helper skips null values. `readTypedArray` can give back null slots when a null Bundle was written, and nothing stops a caller from putting null into the public `states` map. A null loader also returns early, so the helper never wipes an existing loader.

Then there is the case where no loader is given. `CREATOR.createFromParcel(Parcel)` passes null, and the default unparcelling path probably uses that variant. I leave `super(in, loader)` unchanged, so the parent state is read exactly as before. For the Bundles only, the constructor falls back to `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class inside the app, so it can likely resolve the app's own types. It beats leaving the framework default. I could have changed the null-loader creator to pass this class's loader into the constructor, but that would also change how the parent state is read. The task does not ask for that, so I keep the fallback local to the Bundles. I add a short comment in the creator so the null there no longer looks like it means "no loader at all".

I also add a public `setClassLoader(ClassLoader)` method. The map is public and holds Bundles that may have been restored somewhere the right loader was not at hand. A caller who knows the correct loader later on should be able to apply it to every entry in one call, without looping over `states` itself. It delegates to the same helper, so nulls are handled the same way: a null loader changes nothing, and null values are skipped. This is the one API change a caller would notice. Its name follows `Bundle.setClassLoader`, so users will find it by that name.

The parcel format does not change at all. `writeToParcel` still writes the count, the keys and the typed Bundle array in the same order. The constructor still reads them in the same order, and the index pairing between `keys[i]` and `states[i]` is untouched. Data already saved by the present code reads back the same way, and only the loader on each restored Bundle is different. The comment about reading the count first stays true. The header comment says the constructor simply rebuilds the map and that a null loader is used when none is given. I extend it to say that restored Bundles receive a loader, that they fall back to the class's own loader, and that `setClassLoader` exists.

An empty state written from `AbsSavedState.EMPTY_STATE` reads back with size 0, as it does today. The helper's loop runs zero times, so nothing new can fail there. A state with a key mapped to null writes a null slot and reads back a null value. The helper skips it instead of throwing a NullPointerException.

A test should pin down a few things. After `CREATOR.createFromParcel(parcel, loader)`, each restored Bundle's `getClassLoader()` should be that exact loader. After the single-argument `createFromParcel`, it should be `ExtendableSavedState.class.getClassLoader()`. After `setClassLoader(other)`, every non-null entry should report `other`, and `setClassLoader(null)` should leave them unchanged. The existing checks, sizes 2, 0 and 1 and the int values 10, 20 and 2, must keep passing as they are.

Nothing outside this class needs to change. Callers that put Bundles into `states` and read them back keep working, and they gain correct class resolution for app-defined values without doing anything.

@@ -1,9 +1,11 @@
 /*
  * Saved view state that carries a map from string keys to Bundles alongside the parent state.
  * writeToParcel writes the parent state, the entry count, all keys as a string array and all
- * Bundles as a typed array. The private Parcel constructor reads them back in that same order and
- * rebuilds the map pair by pair. CREATOR routes both createFromParcel variants to that
- * constructor, using a null class loader when none is given.
+ * Bundles as a typed array. The private Parcel constructor reads them back in that same order,
+ * rebuilds the map pair by pair and hands every restored Bundle a class loader so that app
+ * classes stored inside it can be unparcelled later. CREATOR routes both createFromParcel
+ * variants to that constructor, using a null class loader when none is given; the Bundles then
+ * fall back to this class's own loader. setClassLoader swaps the loader afterwards.
  */
 package savedstate;
 
@@ -23,6 +25,17 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Sets the class loader used to unparcel the values inside every saved Bundle. Bundles
+     * restored from a parcel already get the loader handed to {@link #CREATOR}; call this when
+     * they need a different loader than the one they were restored with.
+     *
+     * @param loader the class loader to apply, or null to keep each Bundle's current loader
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(states, loader);
     }
 
     @Override
@@ -60,12 +73,33 @@
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // The Bundles are created without knowing the loader given here, so app classes stored
+        // inside them could not be resolved. Use that loader, or this class's own loader when
+        // none was given. The parent state above is still read with the loader as passed.
+        applyClassLoader(this.states,
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader());
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states,
+            ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int n = states.size();
+        for (int i = 0; i < n; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // The parent state is read with the default loader; the Bundles fall back to
+                    // this class's own loader inside the constructor.
                     return new ExtendableSavedState(in, null);
                 }
 
